Some alarms are deliberately hidden for certain fridge models, yet when such an alarm is stored and then goes away, the user still gets a message saying it has been cleared. That announces the end of something the app has chosen not to show. Cleared messages should follow the same per-model rule as the alarms themselves, and hidden alarms should still leave the local store once released.

The class already holds the rule for which alarms a model should not show: isAlarmNotify, a fixed lookup over pairs of type ID and alarm code. alarmMsgHandle receives the same typeId, but its release branch never asks that rule. As soon as flag stays false for a stored alarm, it goes straight on to look up the AlarmInfo and build the clear message. A stored row for a hidden pair therefore yields a cleared message. CoreService tests isAlarmNotify itself elsewhere, so the two halves of the alarm feature can disagree about the same alarm.

I want the decision made inside alarmMsgHandle rather than by its caller. The returned domains have already been rewritten as cleared messages and the rows deleted, and the Javadoc promises the messages that need to be shown, so filtering here is what makes that promise true. Dropping hidden rows before the comparison with the current alarms would be worse: they would never reach the release branch and would stay in the database. So the check sits inside the release branch, and a hidden alarm is deleted there and skipped with continue before any text is built.

isAlarmNotify calls methods on its arguments, so a missing type ID or message ID could now throw from a path that does not consult it today. A small private isReleaseNotify answers true when either is null and otherwise delegates. With no pair to look up there is no reason to hide anything, so those cases carry on into the message building as they do now. I leave isAlarmNotify alone because CoreService depends on it. One assumption needs checking: the stored msgId is compared with getAlarmMessage, and it is probably the same kind of code that isAlarmNotify expects. If the formats differed, the new check would simply never match.

Take a stored alarm with msgId "501003", an empty alarmList, and a typeId for which isAlarmNotify returns false on that code. Today flag is false, so the method builds a cleared message and returns a list of one. With the check in place, the row is deleted, continue moves to the next stored alarm, and the list comes back empty. With a typeId for which isAlarmNotify returns true, the same input still returns one cleared message. If the hidden alarm is still reported, flag is true and its row is left alone until it disappears.

A test should pin down the hidden release giving no message while its row is gone afterwards, the visible release still giving one, and a mixed store where a hidden alarm comes first and a visible one after it, so that skipping does not end the loop early. A null typeId should not start throwing from the new check. The class comment and the remark about when the result is empty both describe the old rule, so they have to change too, and the Javadoc should mention the hidden alarms.

@@ -3,7 +3,8 @@
  * longer reports into cleared-alarm messages. isAlarmNotify is a fixed lookup over pairs of type
  * ID and alarm code. alarmMsgHandle reads the stored alarms for a MAC and compares each one with
  * the current alarm list by message string. Each stored alarm that is missing from that list is
- * rewritten as a cleared message, returned, and deleted from the database.
+ * deleted from the database. It is also rewritten as a cleared message and returned, unless
+ * isAlarmNotify hides that alarm for the device type, in which case it is only deleted.
  */
 package com.welrerio.haier.refrigerator.service;
 
@@ -53,6 +54,18 @@
 	}
 	
 	/**
+	 * 判断报警解除时是否需要提醒, 规则与isAlarmNotify一致
+	 * @return 型号或报警为空时无法匹配规则, 返回true
+	 * **/
+	private static boolean isReleaseNotify(String typeId,String msgId) {
+		if (typeId == null || msgId == null) {
+			return true;
+		}
+		return isAlarmNotify(typeId, msgId);
+	}
+	
+	/**
+	 * 该型号不显示的报警, 解除时只删除本地记录, 不返回解除消息
 	 * @return 返回需要显示的meassagedomain集合
 	 * **/
 	public static List<MessageDomain> alarmMsgHandle(String mac,String DeviceName,String typeId,List<uSDKDeviceAlarm> alarmList,Context mContext) {
@@ -76,10 +89,16 @@
 					flag = true;
 				}
 			}
-			// Stored but no longer reported means the alarm was released, so the stored domain
-			// object itself is rewritten and returned.
+			// Stored but no longer reported means the alarm was released. Unless this typeId hides
+			// the alarm, the stored domain object itself is rewritten and returned.
 			if (!flag) {
 				Log.i("alarm", "local have net dont have alarm release");
+				// A hidden alarm gets no cleared message either, but its row must still go.
+				if (!isReleaseNotify(typeId, localDomain.msgId)) {
+					Log.i("alarm", "hidden alarm release = " + localDomain.msgId);
+					commonDB.deleteMessage(localDomain.msgId);
+					continue;
+				}
 				AlarmInfo alarmInfo = mControlData.getAlarmAttrValue(localDomain.msgId);
 				
 				String str_msg_info = mContext.getString(R.string.dialog_msg_info_clear);
@@ -120,7 +139,8 @@
 			Log.i("alarm", "release alarm num=" + MessageDomainList.size());
 		}
 		
-		// Empty when no alarms are stored or every stored alarm is still reported.
+		// Empty when no alarms are stored or every stored alarm is still reported or hidden for
+		// this typeId.
 		return MessageDomainList;
 	}
 
